Screens that use the fly-to-cart effect cannot tell when the item has actually landed. The animation ends inside the animator, the badge is updated there, and the caller gets no signal. That makes it awkward to re-enable an "add to cart" button, refresh other totals at the right moment, or reuse the flown view, which today may even stay attached to an overlay when two flights overlap. Callers should be able to optionally ask for a notification when a flight finishes, and get back a detached view. Existing calls must keep working unchanged.

Today flyToCart builds a full-window overlay with createAnimLayout and stores it in the animContainer field. It adds the view to that overlay, positions it with placeAt, and starts a CartFlyAnimation toward the location of store_layout. When the animation ends, the anonymous AnimationListener hides the view, calls animContainer.removeView(v), and updates the badge through TextFormatUtil.setBadgeCount. All of that happens inside the animator. The caller's only input is the five arguments, and it gets nothing back. It has no way to learn that the item has arrived, short of guessing a delay, which would duplicate knowledge of the animation's length that lives in CartFlyAnimation.

The need is a completion hook. The callers are activities (ShopDetailActivity passes its image view, start location, store layout, badge view and count), so a small listener interface nested in the animator fits the file. It stays next to the one method that uses it and needs no new import. I give it a single method, onFlyEnd(View flownView, int shoppingCartNum). The view lets the caller reuse or re-add it. The count is the number it passed in, so a listener shared across calls still knows what the flight was for. I considered a Runnable instead. It carries no data, though, and the caller would have to capture the view and count itself for every call, which is clumsy when one listener serves many flights.

Compatibility is simple. The existing five-argument flyToCart keeps its exact signature and becomes a thin overload that passes null for the listener. A new six-argument flyToCart does the real work. A null listener means nothing extra happens, so ShopDetailActivity's call compiles and behaves as it does now: same overlay, same animation, same badge update. PreShopDetailActivity only constructs the animator, and that constructor is untouched.

The listener runs last in onAnimationEnd, after setBadgeCount. A listener that reads the badge or refreshes related UI then sees the updated state. It runs on the UI thread, because view animation callbacks are delivered there, so the caller can touch views directly. If the listener throws, the exception propagates as any exception from setBadgeCount would. I am not adding a try/catch, because swallowing errors is not how this file handles failures anywhere else.

Promising the caller a detached view exposes a real flaw in the current end handler. It removes the view from the field animContainer, not from the overlay the view was put in. With two quick taps, flight one creates overlay A and sets the field to A. Flight two creates overlay B and sets the field to B. When flight one ends, it calls B.removeView(v1). That does nothing, because v1 lives in A, so v1 stays in A with visibility GONE. A caller that then tries to add v1 somewhere else hits the IllegalStateException the comment in flyToCart warns about, since v1 still has a parent. To make the callback's contract hold, each flight captures its own overlay in a final local, container. The end handler removes the view from that container. The field is still assigned the same value, so anything that may rely on it sees no difference.

Walking through the same two-tap case with the new lines: flight one captures A, flight two captures B. Flight one's end calls A.removeView(v1), and v1.getParent() is null when onFlyEnd(v1, n) runs. Flight two's end calls B.removeView(v2) as before. With a single flight, old and new behaviour match exactly: the view is hidden, removed from the one overlay, and the badge is set with "1" and the count. Only when a listener is given is one extra call made afterwards.

One detail belongs in the listener's documentation. The view arrives with visibility GONE, because the end handler hides it before removing it. A caller re-adding it outside this animator should make it visible itself. If it is passed to flyToCart again, onAnimationStart already sets VISIBLE, so reuse through the animator needs nothing special. I am not changing the overlays themselves. They still stay in the decor view after a flight, and cleaning them up is a separate concern from notifying the caller.

Beyond the new interface, overload and callback invocation, the class header comment needs a sentence. It currently says the animator moves the view, removes it and updates the badge, and stops there. It should mention that an optional listener runs after the badge update, so a reader of the class comment knows the hook exists and when it fires.

A test, probably an instrumented or Robolectric one with a real Activity, should check several things. The listener is called exactly once per flight. It is called after setBadgeCount has run. It receives the same view instance and count that were passed in. That view has no parent at that point, including when two flights overlap so that the second overlay is created before the first animation ends. Another case should use the five-argument call and confirm the view is still removed and the badge still updated, with no listener involved.

@@ -2,6 +2,8 @@
  * Plays a fly-to-cart effect. flyToCart places the given view at a start point in a new
  * full-window overlay from createAnimLayout, positioning it by margins in placeAt. It then moves
  * the view toward store_layout with CartFlyAnimation, removes it, and updates the cart badge.
+ * Callers that need to know when the item has landed (to re-enable a button, refresh totals or
+ * reuse the flown view) can pass an OnFlyEndListener; it runs after the badge is updated.
  */
 package com.cylalia.cart;
 
@@ -19,6 +21,20 @@
 public class CartAnimator {
     private ViewGroup animContainer;
     private Activity activity;
+
+    /**
+     * 动画结束回调
+     * Called on the UI thread once the flown view has been hidden and removed from its overlay
+     * and the cart badge has been updated.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * @param flownView the view passed to flyToCart; it no longer has a parent and its
+         *                  visibility is GONE, so it can be added to a container again
+         * @param shoppingCartNum the count that was passed to flyToCart
+         */
+        void onFlyEnd(View flownView, int shoppingCartNum);
+    }
 
 
     /**
@@ -59,10 +75,21 @@
     }
 
     public  void flyToCart(final View v, int[] startLocation, LinearLayout store_layout,final BGABadgeImageView badgeImageView,final int shoppingCartNum) {
+        flyToCart(v, startLocation, store_layout, badgeImageView, shoppingCartNum, null);
+    }
+
+    /**
+     * Same as the five-argument flyToCart, and calls endListener when the animation ends.
+     * endListener may be null, in which case nothing extra happens.
+     */
+    public  void flyToCart(final View v, int[] startLocation, LinearLayout store_layout,final BGABadgeImageView badgeImageView,final int shoppingCartNum,final OnFlyEndListener endListener) {
         //创建动画容器
-        animContainer=createAnimLayout();
+        // Each flight keeps its own overlay, so a later call cannot make this one remove its
+        // view from the wrong container.
+        final ViewGroup container = createAnimLayout();
+        animContainer=container;
         // v must not already have a parent, or addView throws IllegalStateException.
-        animContainer.addView(v);
+        container.addView(v);
         View view =placeAt(v,startLocation);
         int[] bottomCartLocation = new int[2];
         store_layout.getLocationInWindow(bottomCartLocation);
@@ -79,8 +106,11 @@
                 // The set does not fill after, so the view would snap back to its start when done;
                 // hiding and removing it here keeps that from showing.
                 v.setVisibility(View.GONE);
-                animContainer.removeView(v);
+                container.removeView(v);
                 TextFormatUtil.setBadgeCount(activity,badgeImageView, "1",shoppingCartNum);
+                if (endListener != null) {
+                    endListener.onFlyEnd(v, shoppingCartNum);
+                }
             }
 
             @Override
